In an information row, a long right label takes all the width. The title shrinks to nothing, and the badge and trailing icon are pushed past the right edge. The title, badge and icon should stay on screen whatever the label's length, with the label wrapping once space runs out. Rows where title and label both fit on one line must look as they do now.

The title is added with zero width and weight 1, so it only ever receives what the other children leave over. The right label is added with WRAP_CONTENT and no upper limit. A horizontal LinearLayout measures the children that follow a weighted one against the whole inner width of the row, so a long enough label can claim all of it. Nothing is then left for the title, whose width becomes zero, and the badge and trailing icon are placed after the label, beyond the right edge. Short labels hide this, but setRightLabel accepts any string, so one long value is enough to trigger it.

The label needs a ceiling that depends on the row's actual width, and that is only known at measure time. A fixed dp maximum in the constructor would be too tight on wide screens and too loose on narrow ones. Giving the label a weight as well would split the space even when both texts fit, which would shift rows that look right today. So I override onMeasure, work out the space left after the left icon, badge and trailing icon, and cap the label at the larger of two values: that space minus what the title naturally needs, or half of it. When both texts fit, the cap is never reached. When they do not, the label is still allowed up to half.

Suppose 300 pixels remain after the icons and badge, and the title needs 60 including its margin. A label that wants 400 pixels now uses up at least those 300 and leaves the title with zero. With the cap it gets max(240, 150), so 240, wraps inside that, and the title keeps its 60. A label that wants 120 has the same 240 limit and is unaffected. One visible shift is intended: with a title that needs 200 and a label that wants 180, the label is now held to 150 and wraps, where before only the title gave way.

Some details matter. A child that is GONE must count as zero, while an INVISIBLE one still occupies its place. The left icon has a fixed layout width, so I read that width instead of measuring its drawable; the other children are measured without constraints. If the parent passes an UNSPECIFIED width, there is no boundary to protect and the limit has to be lifted. setMaxWidth requests a layout, so I call it only when the value changes, and before super.onMeasure so that the same pass uses it. On a very narrow row the result is clamped at zero.

I let the label wrap and do not shorten it, so the full value stays readable. CompleteInfoFragment reads rightLabel back, and the stored text is not touched. A test should measure the view at an exact width with a very long label and check that the title's width is above zero and the trailing icon's right edge lies within the row. It should also check that a short label keeps its natural width, and that showing the badge reduces the label's limit.

@@ -66,6 +66,7 @@
         leftParams.leftMargin = (int) (10 * dp);
         row.addView(leftText, leftParams);
 
+        // onMeasure caps the label's width, so a long one wraps and leaves room for the others.
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -115,6 +116,36 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            View row = (View) rightText.getParent();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - row.getPaddingLeft() - row.getPaddingRight()
+                    - spaceTaken(leftIcon) - spaceTaken(badge) - spaceTaken(rightIcon);
+            // The label gets what the title does not need, but may always use half the room.
+            limit = Math.max(0, Math.max(room - spaceTaken(leftText), room / 2));
+        }
+        // setMaxWidth requests a layout, so it is only called for a new value.
+        if (rightText.getMaxWidth() != limit) rightText.setMaxWidth(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width a child of the row wants, with its left margin; 0 when it is gone. */
+    private int spaceTaken(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int width = params.width;
+        // Wrapped and weighted children have no fixed width, so their natural one is measured.
+        if (width <= 0) {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unbounded, unbounded);
+            width = child.getMeasuredWidth();
+        }
+        return params.leftMargin + width;
+    }
+
     @Nullable
     public String getRightLabel() {
         // Converts the displayed text, which may carry spans, to a plain String for callers.
